Each record row inside a month card shows its amount as a raw float, so a charge of 38 reads "-38.0" and 12.5 reads "12.5": one decimal at most, no sign on credits, and whatever digits the float happens to print. Tapping a row is also fragile. A quick double tap opens two detail screens on top of each other, and a tap on a row that is animating out after removal still opens one. Amounts should read as money, with two decimals and a clear sign, and each deliberate tap should open exactly one detail screen.

Today onBindViewHolder writes the plan name and then passes item.getMoney() through String.valueOf. The comment next to it already admits the result: -38f becomes "-38.0". The same call turns 12.5f into "12.5" and 0.1f into "0.1". A credit carries no plus sign, so in a list that mixes charges and refunds only the minus tells the two apart. Because the text comes from the float's shortest decimal form, the number of decimals changes from row to row, and the prices do not line up as money.

The click handling has two separate weaknesses. An anonymous listener is created and set on every bind, and it calls mDelegate.start(new TradingRecordDetailFragment()) with no condition. Nothing stops two taps in quick succession, so a fast double tap pushes two detail fragments through the shared delegate and the user has to go back twice. Nothing checks the holder's adapter position either, so a row that is being removed, and that RecyclerView has already detached from its data, still opens a detail screen when tapped.

For the amount I want one small static formatter that owns the rule. It rounds the value to whole cents in double precision with Math.round((double) money * 100d), which gives a long. That keeps float noise out and makes the zero case exact. If the cents come to zero it returns "0.00". Otherwise it prints a "+" or "-" followed by the whole part and a two-digit remainder. I use Locale.US on purpose. String.valueOf always printed a dot as the decimal point, and a default-locale String.format would switch to a comma on many devices, which changes the look more than this task intends. Under the new lines -38f shows as "-38.00" where it showed "-38.0" before, and 12.5f shows as "+12.50" where it showed "12.5". A value such as -0.004f used to print as "-0.004" and now rounds to "0.00", so a stray minus can no longer sit in front of a zero. NaN rounds to 0 and shows as "0.00", which is safer than printing "NaN" in a price field.

I also considered a plain String.format with "%+.2f". It is shorter, but it prints "+0.00" for zero and "-0.00" for tiny negatives, and it rounds inside the formatter, where I cannot see the cents first. Rounding to cents myself and branching on the result keeps the zero case explicit and easy to test.

For clicks I move the listener into onCreateViewHolder so each holder gets exactly one, for its whole life. The listener calls a private openDetail(holder) on the binder. That method returns at once when holder.getAdapterPosition() is RecyclerView.NO_POSITION, which is the state of a row that has been removed but is still on screen. It then compares SystemClock.elapsedRealtime() with the time of the last accepted tap and ignores anything sooner than MIN_CLICK_INTERVAL_MS, which I set to 800 ms. I keep the timestamp on the binder rather than in each holder. One binder serves the whole nested list of a card, so a quick tap on two different rows is caught as well, not only a double tap on the same row. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let a double tap through. The field starts at 0, and the uptime on any running device is far beyond 800 ms, so the first tap always passes.

Setting the listener once also retires the comment about a new listener replacing the old one on each bind, so that comment goes. The "-38.0" comment is replaced by the formatter's own documentation. The file's header comment has to be updated too, because it says onBindViewHolder makes the row clickable, and that is no longer true. The status, date and arrow views are still left alone, and the header keeps saying so.

Callers are not affected. The binder is still built with new TradingRecordDetailViewBinder(delegate) where the month card registers it for TradingRecord.PayHistoryDetail, and that constructor does not change. ViewHolder keeps its name and its fields. The detail screen is still started as a fresh TradingRecordDetailFragment with no arguments, exactly as before. The only visible differences are the amount text and the ignored extra taps. The new code needs two imports, android.os.SystemClock and java.util.Locale. RecyclerView is already imported for the holder's base class, so NO_POSITION needs nothing new.

Tests should fix the formatter's output: -38f gives "-38.00", 12.5f gives "+12.50", 0f gives "0.00", -0.004f gives "0.00", 0.005f gives "0.00", and a large value such as 123456.78f keeps two decimals. The formatter is package-visible and static, so a plain unit test can call it directly. For clicks, an instrumented or Robolectric test should show that two performClick calls within the interval start only one fragment, that a later click starts a second one, and that a holder with no adapter position starts none.

@@ -1,12 +1,14 @@
 /*
  * Renders each PayHistoryDetail as one row of the nested list inside a month card.
  * onCreateViewHolder inflates item_trading_record, and the holder binds its views through
- * ButterKnife. onBindViewHolder fills in the plan name and amount and makes the whole row open a
- * new TradingRecordDetailFragment through the shared fragment delegate. The status, date and arrow
- * views are bound but are not filled in here.
+ * ButterKnife, and the row gets one click listener for the holder's whole life; a tap opens a new
+ * TradingRecordDetailFragment through the shared fragment delegate, and repeated taps within a short
+ * interval are ignored. onBindViewHolder fills in the plan name and the signed, two-decimal amount.
+ * The status, date and arrow views are bound but are not filled in here.
  */
 package com.renvato.telvavex.pay.history.list;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.yokeyword.fragmentation.SupportFragmentDelegate;
 
+import java.util.Locale;
+
 public class TradingRecordDetailViewBinder extends ItemViewBinder<TradingRecord.PayHistoryDetail, TradingRecordDetailViewBinder.ViewHolder> {
 
     /**
@@ -31,6 +35,15 @@
      * calling start on it opens the detail screen.
      */
     private SupportFragmentDelegate mDelegate;
+
+    /**
+     * Taps arriving sooner than this after the last accepted one are ignored, so a fast double tap
+     * does not stack two detail screens.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Uptime of the last tap that opened the detail screen, shared by every row of this binder. */
+    private long mLastClickTime;
 
     public TradingRecordDetailViewBinder(SupportFragmentDelegate delegate) {
         mDelegate = delegate;
@@ -40,22 +53,49 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View view = inflater.inflate(R.layout.item_trading_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once here rather than on every bind; the tap is checked against the holder's current
+        // position when it arrives.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TradingRecord.PayHistoryDetail item) {
         holder.mPayGoodName.setText(item.getPlanName());
-        // Money is a float, so -38f shows as -38.0.
-        holder.mPayPrice.setText(String.valueOf(item.getMoney()));
-        // A new listener is set on every bind and replaces the one left from the holder's previous
-        // item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDelegate.start(new TradingRecordDetailFragment());
-            }
-        });
+        holder.mPayPrice.setText(formatMoney(item.getMoney()));
+    }
+
+    private void openDetail(ViewHolder holder) {
+        // The row may be animating out after its item was removed; such a tap belongs to no record.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        mDelegate.start(new TradingRecordDetailFragment());
+    }
+
+    /**
+     * Formats an amount with two decimals and an explicit sign, e.g. 12.5f as "+12.50" and -38f as
+     * "-38.00". The value is rounded to whole cents first, so anything that rounds to zero shows as
+     * "0.00". Locale.US keeps the decimal point a dot on every device.
+     */
+    static String formatMoney(float money) {
+        final long cents = Math.round((double) money * 100d);
+        if (cents == 0L) {
+            return "0.00";
+        }
+        final long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", cents > 0L ? "+" : "-", abs / 100L, abs % 100L);
     }
 
 
